The picture strip adapter cannot be reordered, and its highlight and tap indices drift whenever rows shift. Each row's tap, long-press and delete handlers keep the index from their last bind. The highlighted index never moves on an insert or removal. After the caller inserts a picture ahead of the highlighted one, tapping that picture reports the index of a different picture.

The strip should support drag reordering of picture rows, with the trailing add row staying last. Taps should always report the row's current index. The highlight should stay on the same picture through inserts, removals and moves, and callers should be able to read it back.

The adapter tracks one highlighted row in seletPos and shows imageMask only on the row whose bound position equals it. The picture rows get their click, long-click and delete listeners inside onBindViewHolder, and all three read the final parameter position captured at that bind. The comment above them admits this: removeData follows notifyItemRemoved with notifyItemRangeChanged so that the rows after the removed one are rebound and their closures pick up the shifted index. addData only calls notifyItemInserted, so after an insert every row below it keeps a closure with its old index. Nothing in addData or removeData touches seletPos, so the stored highlight keeps pointing at an index that now belongs to a different picture.

Here is a concrete case. There are four parts A, B, C, D at indices 0 to 3, and C is highlighted, so seletPos is 2. The caller inserts X at index 0 and calls addData(0). RecyclerView moves the existing views down without rebinding them. C's view now sits at 3 and still shows its mask, but its click listener still holds position 2. Tapping C finds position equal to seletPos and calls onItemClickSelected(2), and index 2 in the caller's list is now B. The next time row 2 is rebound, the mask appears on B too, because seletPos is still 2. Removals have half of the same problem: the range rebind fixes the closures, but a highlight after the removed row stays one too high, and a highlight on the removed row itself survives as a stale index.

The missing feature makes this worse. The long-click callback already hands the caller the SelectedListHolder, which is what a drag helper needs to start a drag, but the adapter has no way to report a move. A move is also the case where rebinding to refresh closures is not an option. Calling notifyItemChanged on a row that is being dragged makes RecyclerView rebind or animate it, and that interrupts the drag.

So the closures should stop depending on bind time. Each handler can ask the holder for partHolder.getAdapterPosition() when it fires. RecyclerView keeps that value current across inserts, removals and moves that have been notified, and it returns RecyclerView.NO_POSITION for a holder that is on its way out. I return early on NO_POSITION. In the delete handler this matters: a second tap on a row already being removed would otherwise send a meaningless index to onDelButtonClick. In the long-click handler I return false before vibrating, so a row that is disappearing does not buzz or report a long click. The click handler keeps its existing shape. It moves the highlight, notifies the old and new rows, and calls onItemClickSelected, with the live index replacing the captured one. The comments on those handlers change to match.

I considered the alternative the code already hints at: call notifyItemRangeChanged from addData and from a move method as well, and keep capturing position. That would fix inserts, but not moves during a drag, for the reason above. It would also mean every structural change pays for a full rebind just to refresh closures. Reading the adapter position at event time is the standard approach and removes the need entirely.

Rebinding is still needed for one thing the closures never covered: the first row's 10dp left margin. onBindViewHolder sets leftMargin to 10dp at position 0 and to 0 elsewhere. After an insert at 0, the old first row moves to 1 and keeps its margin. addData therefore now also rebinds every row after the new one, from location + 1 for getItemCount() - location - 1 rows. After the insert getItemCount() has already grown, so that count reaches the add row exactly. This also refreshes partHolder.position and the masks on the shifted rows. removeData keeps its existing range rebind unchanged, and its comment now gives the margin, the masks and the holder positions as the reason.

Selection bookkeeping follows the same rule everywhere: the highlight stays on the same picture. In addData, a seletPos at or after location moves down by one. A seletPos of -1 is never at or after a non-negative location, so no highlight stays no highlight. In removeData, a seletPos equal to the removed index becomes -1, and a larger one drops by one. In the removal case I deliberately do not call onItemClickNoSelected. The delete button already clears the highlight and sends that callback before onDelButtonClick, so by the time the caller removes the part and calls removeData, seletPos is already -1. A removal the caller starts on its own is the caller's decision, and echoing it back would be noise.

For moves I add a method taking from and to indices. Like addData and removeData, it trusts the caller to have already changed picPartList. It does nothing when the indices are equal or when either one is not a picture row. The selection rule for a move has three cases. The highlighted row being moved goes to the target index. If it lies strictly after the source and at or before the target, it shifts up by one. If it lies at or after the target and strictly before the source, it shifts down by one. For example, with A, B, C at 0 to 2 and B highlighted, moving A from 0 to 2 leaves B, C, A. The middle case applies, and seletPos drops from 1 to 0, which is where B now is. Moving C from 2 to 0 with B highlighted leaves C, A, B. The third case applies, and seletPos rises to 2. The method then calls only notifyItemMoved. The views travel with their masks, so nothing needs rebinding while the finger is down.

That leaves the margin after a drag. A picture dragged into first place keeps a zero margin, and the old first picture keeps its 10dp. I keep this out of the move method on purpose and add a separate refresh over the span between two positions, meant for after the drag ends. It rebinds from the smaller index to the larger, and ignores a span that falls outside the picture rows. I also add a check that says whether an index is a picture row. A drag helper can use it to refuse to pick up the trailing add row or drop onto it, which keeps getItemViewType's rule that the last row is always the add row. The move method uses the same check as its guard.

Because the adapter now moves seletPos on its own, the caller can no longer assume the value it last set with setSeletPos is still current. A plain getter returns the live value, with -1 meaning no highlight, next to the existing setter. setSeletPos keeps its behaviour and its comment.

The class comment also has to change. It says addData and removeData only notify. It now lists the move method too and says these calls keep the highlight on the same picture.

The tests should cover the following. Insert at 0 with C highlighted at 2: seletPos becomes 3, and a click on C's holder reports 3. Remove index 1 with seletPos 3: seletPos becomes 2. Remove the highlighted index: seletPos becomes -1. Moving 0 to 2 and 2 to 0 with seletPos 1 gives 0 and 2. A move that involves the add row's index is ignored and leaves seletPos alone. A click on a holder whose adapter position is NO_POSITION reaches no callback. The margin should be 10dp only on row 0 after an insert at 0, and after a move followed by the refresh.

None of this changes the listener interface, the view types, the item count or the time formatting. Callers that only use addData, removeData and the click callbacks keep working unchanged, and they now get correct indices.

@@ -4,7 +4,8 @@
  * a PicPart, and the last row is the add button. seletPos holds the single highlighted row, or -1
  * for none. The click, long-click and delete handlers share it: they clear or move it and call
  * notifyItemChanged on the affected rows before telling the listener. The caller owns the list, so
- * it changes picPartList before calling addData or removeData, which only notify.
+ * it changes picPartList before calling addData, removeData or moveData, which notify RecyclerView
+ * and shift seletPos so the same picture stays highlighted.
  */
 package com.jalvomex.videoeffects.starvideo.stars.widgets.adapters;
 
@@ -66,11 +67,17 @@
     }
 
     /**
-     * Only notifies, so the PicPart must already be in picPartList at location, or the row count
-     * and the data will disagree.
+     * Only notifies and shifts the highlight, so the PicPart must already be in picPartList at
+     * location, or the row count and the data will disagree. A highlighted row at or after
+     * location moves down by one so the same picture stays highlighted, and the rows after the
+     * new one are rebound so the first-row margin and holder positions stay right.
      */
     public void addData(int location) {
+        if (seletPos >= location) {
+            seletPos++;
+        }
         notifyItemInserted(location);
+        notifyItemRangeChanged(location + 1, getItemCount() - location - 1);
     }
 
 
@@ -139,25 +146,26 @@
 
                 partHolder.position = position;
                 if (partHolder.icon != null) {
-                    // These listeners capture position from this bind, which is why removeData
-                    // rebinds the rows after the removed one.
+                    // These listeners read the holder's current adapter position when they fire,
+                    // so a row shifted by an insert, remove or move reports its present index.
                     partHolder.icon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (itemClickListener != null) {
+                            int clickPos = partHolder.getAdapterPosition();
+                            if (itemClickListener != null && clickPos != RecyclerView.NO_POSITION) {
                                 // Tapping a new row moves the highlight: the old row and this row
                                 // are rebound so their masks update, then the listener is told.
                                 // Tapping the highlighted row again only repeats the callback.
-                                if (position != seletPos) {
+                                if (clickPos != seletPos) {
                                     int oldSeletPos = seletPos;
-                                    seletPos = position;
+                                    seletPos = clickPos;
                                     if (oldSeletPos >= 0) {
                                         notifyItemChanged(oldSeletPos);
                                     }
-                                    notifyItemChanged(position);
-                                    itemClickListener.onItemClickSelected(position);
+                                    notifyItemChanged(clickPos);
+                                    itemClickListener.onItemClickSelected(clickPos);
                                 } else {
-                                    itemClickListener.onItemClickSelected(position);
+                                    itemClickListener.onItemClickSelected(clickPos);
                                 }
                             }
                         }
@@ -168,6 +176,11 @@
                         @Override
                         public boolean onLongClick(View v) {
                             int oldSeletPos;
+                            // A row already leaving the list has no position and is ignored.
+                            int longClickPos = partHolder.getAdapterPosition();
+                            if (longClickPos == RecyclerView.NO_POSITION) {
+                                return false;
+                            }
                             // A long press first clears any highlight and reports
                             // onItemClickNoSelected, then reports the long click with the holder,
                             // then vibrates for 100 ms.
@@ -179,7 +192,7 @@
                             }
 
                             if (itemClickListener != null) {
-                                itemClickListener.onItemLongClick(partHolder, position);
+                                itemClickListener.onItemLongClick(partHolder, longClickPos);
                             }
 
                             // 手机震动一下
@@ -204,6 +217,11 @@
                     partHolder.delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A second tap on a row already being removed has no position.
+                            int delPos = partHolder.getAdapterPosition();
+                            if (delPos == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             // Delete clears the highlight the same way a long press does, before
                             // onDelButtonClick gets the row index.
                             if (itemClickListener != null && seletPos >= 0) {
@@ -213,7 +231,7 @@
                                 itemClickListener.onItemClickNoSelected();
                             }
                             if (itemClickListener != null) {
-                                itemClickListener.onDelButtonClick(position);
+                                itemClickListener.onDelButtonClick(delPos);
                             }
 
                         }
@@ -296,17 +314,69 @@
 
 
     /**
-     * The caller must already have removed the part from picPartList. Rows from position onward
-     * are rebound so their click listeners capture the shifted indices; with 3 parts left and
-     * position 1, rows 1 to 3 are refreshed, the last of them being the add row.
+     * The caller must already have removed the part from picPartList. A highlight on the removed
+     * row is cleared and one after it moves up by one, so the same picture stays highlighted.
+     * Rows from position onward are rebound so the first-row margin, the masks and the holder
+     * positions follow the shifted indices; with 3 parts left and position 1, rows 1 to 3 are
+     * refreshed, the last of them being the add row.
      */
     public void removeData(int position) {
+        if (seletPos == position) {
+            seletPos = -1;
+        } else if (seletPos > position) {
+            seletPos--;
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, picPartList.size());
     }
 
 
     /**
+     * Reports that the caller has already moved a PicPart inside picPartList from fromPosition to
+     * toPosition, for example while dragging a row. The highlight follows the moved picture, and a
+     * highlighted row it jumps over shifts by one the other way. Only picture rows can be moved;
+     * the add row stays last. Rows are not rebound here, so a drag in progress is not interrupted.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !canMove(fromPosition) || !canMove(toPosition)) {
+            return;
+        }
+        if (seletPos == fromPosition) {
+            seletPos = toPosition;
+        } else if (fromPosition < seletPos && seletPos <= toPosition) {
+            seletPos--;
+        } else if (toPosition <= seletPos && seletPos < fromPosition) {
+            seletPos++;
+        }
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+
+    /**
+     * True for picture rows, false for the trailing add row and out-of-range indices, so a drag
+     * helper can refuse to pick up the add row or drop onto it.
+     */
+    public boolean canMove(int position) {
+        return position >= 0 && position < picPartList.size();
+    }
+
+
+    /**
+     * Rebinds every picture row between the two positions once a drag has ended, so the row that
+     * now sits first gets the left margin and the others lose it. It is kept apart from moveData
+     * because rebinding a row while it is being dragged would interrupt the drag.
+     */
+    public void refreshMovedRange(int fromPosition, int toPosition) {
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        if (start < 0 || end >= picPartList.size()) {
+            return;
+        }
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
+
+    /**
      * Every position passed here is an adapter index, which equals the index into picPartList.
      */
     public interface OnItemClickListener {
@@ -329,6 +399,14 @@
         this.seletPos = seletPos;
     }
 
+    /**
+     * Returns the highlighted row, or -1 for none, including any shifts made by addData,
+     * removeData and moveData.
+     */
+    public int getSeletPos() {
+        return seletPos;
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
